The hybrid time shift worker's editor gets out of step with its stored settings. The four check boxes are set from the parameters only once, when the editor is first built. The hook meant to refresh them when parameters change from outside, such as reloading a saved flow, does nothing. The editor can then show choices that are not the ones `work` will use. The four flags are also read in two separate places that can drift apart. Finally, when every shift component is switched off, the worker still fetches the model and runs it. That should be a clean pass-through instead.

Today the worker reads its four shift flags from `parameters` in two places. `editorWidget` reads them with `bool_get` under `STRINGS[18]`, `STRINGS[11]`, `STRINGS[19]` and `STRINGS[17]`, all defaulting to true. It does this only inside the `editorLayout == null` branch, so it happens once, when the check boxes are created and set. `work` repeats the same four `bool_get` calls, with the same keys and defaults, and passes the result straight to `model.applyTimeShifts`. `reloadEditorWidgetFromParams` has an empty body.

That empty body is the real gap. The host probably calls the method when parameters are replaced from outside the editor, for example when a stored configuration is loaded into a worker whose editor already exists. Nothing happens today, so the check boxes keep whatever state they had. `work` then reads the new values. Someone looking at the panel sees one selection, the worker applies another, and the next click on any box calls `getParametersFromWidget`. That writes the stale state of all four boxes into the parameters, but under its own keys (`STRINGS[8]`, `STRINGS[12]`, `STRINGS[1]`, `STRINGS[9]`), not the ones `work` reads.

The duplication makes this worse. The key-to-box mapping is subtle: `firstOptionBox` takes the flag read into `s_Gli`, `secondOptionBox` takes `b_Gli`, and so on. Having it written out twice, in two shapes (locals in one method, arguments in the other), invites one copy being changed without the other. I want exactly one place that knows which keys make up the selection and what their defaults are.

My plan is a small private nested type holding the four booleans under the names the code already uses: `b_Gli`, `s_Gli`, `b_Refl`, `s_Refl`. One private method fills it from `parameters` using exactly the keys and defaults that appear today. It is declared `throws Exception` because I don't want to assume anything about what `bool_get` may throw. Every call site already sits inside a method that throws or inside a try block.

A second private method pushes that selection into the check boxes. It keeps the current pairing: `firstOptionBox` gets `s_Gli`, `secondOptionBox` gets `b_Gli`, `fourthOptionBox` gets `b_Refl` and `thirdOptionBox` gets `s_Refl`. It returns early when `editorLayout` or the boxes are not there yet. That matters because the refresh hook can be called before the editor has ever been shown.

I considered simply calling `editorWidget` from the refresh hook, but that does nothing once `editorLayout` exists. I also considered rebuilding the layout from scratch. That would throw away the component the host has already embedded and reattach listeners. Setting the selection on the existing boxes is the smallest thing that keeps the component identity stable.

`editorWidget` then builds the four boxes with their existing labels and calls the new push method before adding them to the layout. The order of operations is unchanged: boxes are created, selected, added, and given listeners. The comment at the top of that block gets a short note that the boxes are initialised from the stored parameters.

`reloadEditorWidgetFromParams` calls the same push method inside the file's usual try block, with `ExceptionMonitor.add` in the catch. Its signature stays exactly as it is, since the host calls it by that name and it declares no exceptions.

I need to make sure a refresh does not trigger a broadcast. The boxes only have `ActionListener`s attached, namely the worker itself. Swing's `setSelected` fires item and change events but no `ActionEvent`, which only comes from a user click or `doClick`. So pushing values into the boxes neither calls `actionPerformed` nor `getParametersFromWidget`, and no update loop arises. A test should pin this down: after a refresh, no broadcast has been sent and the parameters are unchanged.

`getParametersFromWidget` stays as it is. It writes under its own set of keys, and changing which keys are stored would touch saved configurations, which I don't want to do here. The refresh mirrors exactly what the editor already does on first build, so it adds no new coupling between read keys and write keys.

In `work`, the four locals are replaced by one call to the reading method. The selection's fields are then passed to `applyTimeShifts` in the same argument order: `b_Gli`, `s_Gli`, `b_Refl`, `s_Refl`. I also add a check. If `any()` is false, meaning all four flags are off, `work` returns right after the existing `hasModel` check and before `hybridGliModel()` is fetched. The ensemble has already been stored in `this.ensemble`, so `outputValid(0)` is true and `output(0)` hands the input ensemble through unchanged. That is the same pass-through the method already gives when no model exists.

Calling `applyTimeShifts` with four false flags probably leaves the ensemble untouched anyway. Still, it is work for no purpose, and that should be checked in the model to be sure the early return changes no output. `succeeded` is not touched on this path, which matches the no-model return.

Two examples. Take stored parameters where all four flags read true, or are absent so they default to true. Before and after, the four boxes come up checked and `work` calls `applyTimeShifts(ensemble, true, true, true, true)`. Now take parameters where all four flags are false. Today `work` fetches the model and calls `applyTimeShifts(ensemble, false, false, false, false)`. With the new lines it returns after the model check, and `output(0)` is the same ensemble object that came in.

For the refresh case, the editor is built while the flag under `STRINGS[11]` is true, and then the parameters are replaced so it reads false. Today `firstOptionBox` stays checked. After the change, calling `reloadEditorWidgetFromParams` unchecks it while the other three keep their stored values.

Tests should cover several things. A refresh before the editor exists must be a harmless no-op. A refresh after the editor exists must make each box's state match its stored flag, with the current pairing. A refresh must not cause a broadcast. When all four flags are off, `work` must hand back the input ensemble without asking for the hybrid model. When at least one flag is on, `applyTimeShifts` must receive exactly the stored values in the existing argument order.

@@ -30,6 +30,18 @@
 	protected JCheckBox secondOptionBox;
 	protected JCheckBox thirdOptionBox;
 	protected JCheckBox fourthOptionBox;
+	
+	// Which of the four time shift components are requested
+	private static final class ShiftSelection
+	{
+		boolean b_Gli;
+		boolean s_Gli;
+		boolean b_Refl;
+		boolean s_Refl;
+		
+		// True when at least one component is switched on
+		boolean any() { return b_Gli || s_Gli || b_Refl || s_Refl; }
+	}
 	
 	// Private constants
 	private static final String [] STRINGS;
@@ -118,6 +130,30 @@
 		catch(Exception ex) { ExceptionMonitor.add(ex); }
 	}
 
+	// Reads the requested shift components from the parameters
+	private ShiftSelection readShiftSelection() throws Exception
+	{
+		ShiftSelection selection = new ShiftSelection();
+		selection.b_Gli = parameters.bool_get(STRINGS[18], true);
+		selection.s_Gli = parameters.bool_get(STRINGS[11], true);
+		selection.b_Refl = parameters.bool_get(STRINGS[19], true);
+		selection.s_Refl = parameters.bool_get(STRINGS[17], true);
+		return selection;
+	}
+	
+	// Pushes the stored selection into the check boxes, if they exist.
+	// setSelected fires no ActionEvent, so this does not broadcast.
+	private void applySelectionToWidget() throws Exception
+	{
+		if (editorLayout == null || firstOptionBox == null)
+			return;
+		ShiftSelection selection = this.readShiftSelection();
+		firstOptionBox.setSelected(selection.s_Gli);
+		secondOptionBox.setSelected(selection.b_Gli);
+		fourthOptionBox.setSelected(selection.b_Refl);
+		thirdOptionBox.setSelected(selection.s_Refl);
+	}
+	
 	@Override
 	public boolean hasEditorWidget() { return true; }
 	@Override
@@ -127,7 +163,8 @@
 		{
 			if (editorLayout == null)
 			{
-				// Two labels, then the option check boxes
+				// Two labels, then the option check boxes,
+				// initialised from the stored parameters
 				editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 				JLabel sep = new JLabel(STRINGS[13]);
 				editorLayout.addComponent(sep, 0);
@@ -137,18 +174,11 @@
 				
 				editorLayout.createGapLabel(15);
 				
-				boolean b_Gli = parameters.bool_get(STRINGS[18], true);
-				boolean s_Gli = parameters.bool_get(STRINGS[11], true);
-				boolean b_Refl = parameters.bool_get(STRINGS[19], true);
-				boolean s_Refl = parameters.bool_get(STRINGS[17], true);
 				this.firstOptionBox = new JCheckBox(STRINGS[10]);
 				this.secondOptionBox = new JCheckBox(STRINGS[5]);
 				this.thirdOptionBox = new JCheckBox(STRINGS[4]);
 				this.fourthOptionBox = new JCheckBox(STRINGS[6]);
-				firstOptionBox.setSelected(s_Gli);
-				secondOptionBox.setSelected(b_Gli);
-				fourthOptionBox.setSelected(b_Refl);
-				thirdOptionBox.setSelected(s_Refl);
+				this.applySelectionToWidget();
 				editorLayout.addComponent(firstOptionBox, 0);
 				editorLayout.addComponent(secondOptionBox, 0);
 				editorLayout.addComponent(thirdOptionBox, 0);
@@ -175,15 +205,17 @@
 			if (!RefractionModel.current().hasModel())
 				return;
 			
-			boolean b_Gli = parameters.bool_get(STRINGS[18], true);
-			boolean s_Gli = parameters.bool_get(STRINGS[11], true);
-			boolean b_Refl = parameters.bool_get(STRINGS[19], true);
-			boolean s_Refl = parameters.bool_get(STRINGS[17], true);
+			ShiftSelection selection = this.readShiftSelection();
+			
+			// Nothing requested: pass the ensemble through untouched
+			if (!selection.any())
+				return;
 			
 			// Retrieve the model
 			HybridGliModel model = RefractionModel.current().hybridGliModel();
 			
-			model.applyTimeShifts(ensemble, b_Gli, s_Gli, b_Refl, s_Refl);
+			model.applyTimeShifts(ensemble, selection.b_Gli, selection.s_Gli,
+				selection.b_Refl, selection.s_Refl);
 			
 		}
 		catch(Exception ex) { ExceptionMonitor.add(ex); this.succeeded=false; this.errorMessage=ex.getMessage(); }
@@ -234,5 +266,11 @@
 	}
 	
 	public void reloadEditorWidgetFromParams() {
+		try
+		{
+			// Keep the check boxes in step with parameters changed elsewhere
+			this.applySelectionToWidget();
+		}
+		catch(Exception ex) { ExceptionMonitor.add(ex); }
 	}
 }
